Timestamps can be turned into calendar dates in the device's time zone, but there is no way back. Anything that holds a picked date and needs to compare it with stored millisecond timestamps has to work out the day's limits itself, which goes wrong when clocks change. Offer the first and the last millisecond of a date in the device's current zone, both inclusive, so they agree with the existing conversion. Existing conversions stay as they are.

The conversion here runs in one direction only. An epoch-millisecond value goes through Instant and toLocalDateTime with TimeZone.Companion.currentSystemDefault(), and getDate() drops the time of day. That answers which day a timestamp belongs to, but not which timestamps belong to a day. The second question comes up as soon as somebody picks dates and the data carries milliseconds. MemoriesExclusionsDateRangePickerKt already takes today's date from now(LocalDate.Companion), so a range of LocalDate values probably has to meet timestamps somewhere behind it, though I still have to check how that is done.

Without a shared helper, the tempting shortcut is to take midnight and add 24 hours. That fails on days when the clocks change. In Europe/Berlin, 2024-03-31 lasts 23 hours, so midnight plus 24 hours lands at 01:00 on 1 April, and an hour of the next day slips into the range. Treating midnight as UTC is just as wrong, because the existing conversion uses the device zone. The limits belong beside that conversion, so that both directions follow the same zone rule.

I add getStartOfDayMillis and getEndOfDayMillis, both taking a LocalDate. The start uses atStartOfDayIn from TimeZoneKt, the class that already supplies toLocalDateTime, so no new import is needed. I prefer it to building a midnight date-time by hand, because some zones skip midnight when the clocks go forward, and the library then returns the first moment that really exists. The end is the start of the following day minus one millisecond, with the following day coming from plusDays. The real length of the day is therefore respected without any hour arithmetic of my own.

I make the end inclusive rather than returning the next day's start. Picked ranges usually read as including both dates, and an inclusive end converts back to the date it was asked for. An exclusive bound would convert to the day after, which is easy to misuse. One millisecond is a safe step because the values converted here are whole milliseconds, so nothing can fall between the end of one day and the start of the next.

Take a device in a fixed UTC+1 zone and the date 2024-01-15. Today 1705273200000 converts to that date and 1705273199999 converts to the 14th, but nothing hands a caller that boundary. With the new functions the start is 1705273200000 and the end is 1705359599999, and both convert back to 2024-01-15. For 2024-03-31 in Europe/Berlin, the end plus one minus the start comes to 82800000 milliseconds, which is 23 hours.

Tests should set the default zone explicitly and pin the round trip for both limits, the neighbouring milliseconds on either side, and one short and one long day. A date that a zone skipped entirely deserves a case too: its start falls one millisecond after its end, giving an empty range, which is right because no timestamp belongs to it. The zone is read on each call, so limits should be computed when needed rather than stored, and I say so in the comment at the top.

@@ -3,6 +3,10 @@
  * by months or days using kotlinx-datetime. The CloudEntry and Date overloads both end up on the
  * epoch-millisecond conversion, so the same instant gives the same date through any of them. now()
  * reads the system clock and converts it the same way.
+ *
+ * The start and end of day functions go the other way, from a date to the first and last epoch
+ * millisecond that convert back to it. They use the device's current default time zone too, so
+ * their results should be computed when needed and not stored: a zone change makes them stale.
  */
 package com.jallevo.ui;
 
@@ -20,6 +24,14 @@
 import kotlinx.datetime.TimeZoneKt;
 
 public final class LocalDateUtilsKt {
+  public static final long getEndOfDayMillis(LocalDate $this$endOfDayMillis) {
+    Intrinsics.checkNotNullParameter($this$endOfDayMillis, "<this>");
+    // Inclusive: this is the last millisecond that still belongs to the date. It is taken from the
+    // start of the next day and not by adding 24 hours, since a day on which the clocks change is
+    // shorter or longer than that.
+    return getStartOfDayMillis(plusDays($this$endOfDayMillis, 1)) - 1L;
+  }
+  
   public static final LocalDate getLocalDate(CloudEntry $this$localDate) {
     Intrinsics.checkNotNullParameter($this$localDate, "<this>");
     // Dates the entry by its created date only, through the Date overload below.
@@ -35,6 +47,13 @@
   
   public static final LocalDate getLocalDate(long $this$localDate) {
     return TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds($this$localDate), TimeZone.Companion.currentSystemDefault()).getDate();
+  }
+  
+  public static final long getStartOfDayMillis(LocalDate $this$startOfDayMillis) {
+    Intrinsics.checkNotNullParameter($this$startOfDayMillis, "<this>");
+    // Usually midnight, but where the clocks go forward at midnight it is the first moment of the
+    // date that exists, for example 01:00.
+    return TimeZoneKt.atStartOfDayIn($this$startOfDayMillis, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
   }
   
   public static final LocalDate minusMonths(LocalDate $this$minusMonths, int months) {
